In the modes other than 0, CursorTracker passes the vertical fraction of the pointer to the spec's valueAt without limiting it. A drag that leaves the component at the top or bottom therefore asks for a value below 0 or above 1, and the callback receives whatever comes back. A slider usually wants the drag to stop at its end instead.

Let whoever creates the tracker choose, at construction, to hold the fraction within 0 to 1 for the press and the whole drag. Trackers created as they are today must keep reporting the same values, and mode 0 must not change.

In the modes other than 0, the tracker takes the y coordinate from the low 32 bits of the position, divides it by the height from the low 32 bits of boundsSize, and hands the quotient straight to valueAt. Nothing limits that quotient, and the comment above the second down.consume() says so: a drag past the edge passes values outside 0 to 1. The loop stops only when the first change is missing or no longer pressed, so leaving the bounds does not by itself end the reporting.

Take a component 200 high. A pointer at y 50 gives 0.25, which is an ordinary request. A pointer dragged to y 250 gives 1.25, and one dragged to y -20 gives -0.1. Both go to valueAt today, and the result goes to the callback. What valueAt does with such input is up to ColorSpec. It probably extrapolates past the ends of its range, which is rarely what someone dragging a slider expects, but I would have to check that.

I want this to be a choice and not a new fixed rule. The existing comment describes the unclamped fraction as known behaviour, so some caller may rely on the overshoot, for instance to wrap a value around. A Boolean constructor parameter, clampFraction, placed last and defaulting to false, lets three-argument Kotlin calls compile as before and keeps the unclamped fraction for them. A new value for mode would also work, but mode decides how the two states are interpreted. Clamping is a separate question, and tying it to mode would make the numbers harder to read.

The computation is written out twice in this branch, once for the press and once for each later change, and the two copies differ only in which position they read. If I added the clamp to both, they could later drift apart, and a press could then follow a different rule from the drag after it. So I move the computation into one private companion function, updateFraction, next to updatePointer. It takes the scope, the two states, the packed position and the flag. Both call sites pass xSource as the callback and ySource as the spec, which keeps the swapped roles that the header comment describes.

Inside updateFraction I read the callback state first and the spec state second, as the present expressions do, and then compute the fraction with the same Float-by-Int division. Only the argument to valueAt depends on the flag: fraction.coerceIn(0f, 1f) when it is set, and the plain fraction when it is not. With the flag set, y 250 in height 200 gives 1.0, y -20 gives 0.0, and y 50 still gives 0.25. Without it, the three results are 1.25, -0.1 and 0.25, exactly as now. coerceIn comes from the standard library and works on Float directly, so the value needs no conversion on its way to valueAt.

A height of zero is the one odd case. A positive y divided by zero gives infinity, which the clamp turns into 1. A y of exactly 0 gives NaN, and coerceIn returns NaN unchanged because neither comparison holds. That NaN reaches valueAt today as well. A component without height is unlikely to receive a press, so I do not add a special rule for it.

Mode 0 goes through updatePointer with two axes and does not read the new parameter. I believe updatePointer already pins its own fractions, so a second switch there would have nothing to do. The header comment and the comment on the parameter both say that the option concerns the other modes only, so nobody sets it for mode 0 and expects a difference.

Some text has to move with the code. The remark that the fraction is not clamped is no longer true in every case, so the explanation of the low 32 bits goes into updateFraction, with an example of what the flag does. The unchecked cast to Function1 moves there too, so the UNCHECKED_CAST suppression belongs on that function, and invoke no longer needs it because no cast is left in its body.

A test should run a tracker in a mode other than 0 with a height of 200 and a callback that records its values. With the option on, a press at y 50 followed by changes at y 250 and y -20 should give the spec's values at 0.25, 1 and 0. With three constructor arguments, the same sequence should give the values at 1.25 and -0.1 for the last two. A press that itself lies outside the bounds is worth its own case, because it shows that the press and the drag follow the same rule.

@@ -2,7 +2,8 @@
  * Turns a press and the drag that follows into callback calls. It consumes each change it reads
  * and stops when the first change is released or missing. Mode 0 maps the position into a
  * ColorSpec's x and y ranges through updatePointer, with xSource holding the spec and ySource the
- * callback. Other modes swap these roles and pass only the vertical fraction to spec.valueAt.
+ * callback. Other modes swap these roles and pass only the vertical fraction to spec.valueAt
+ * through updateFraction; clampFraction decides whether that fraction is held within 0 to 1.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
     private val xSource: MutableState2,
     private val ySource: MutableState2,
     private val mode: Byte,
+    // Only read by the modes other than 0. When true, a drag past the top or bottom edge keeps
+    // reporting the value at that edge; when false, the fraction goes to valueAt as it is.
+    private val clampFraction: Boolean = false,
 ) : suspend (CoroutineScope2) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope2) {
         when (mode.toInt()) {
             0 -> {
@@ -30,32 +33,43 @@
             }
             else -> {
                 val down = scope.delayForFrame()
-                // The low 32 bits hold the y coordinate and the height, and this fraction is not
-                // clamped, so a drag past the edge passes values outside 0 to 1.
                 down.consume()
-                (xSource.value as Function1<Any?, Unit>).invoke(
-                    (ySource.value as ColorSpec).valueAt(
-                        Float.fromBits((down.position and 0xffffffffL).toInt()) /
-                            (scope.owner.boundsSize and 0xffffffffL).toInt(),
-                    ),
-                )
+                updateFraction(scope, xSource, ySource, down.position, clampFraction)
                 while (true) {
                     val event = scope.dispatch(PointerPass.Main)
                     val change = event.changes.firstOrNull()
                     if (change == null || !change.pressed) return
                     change.consume()
-                    (xSource.value as Function1<Any?, Unit>).invoke(
-                        (ySource.value as ColorSpec).valueAt(
-                            Float.fromBits((change.position and 0xffffffffL).toInt()) /
-                                (scope.owner.boundsSize and 0xffffffffL).toInt(),
-                        ),
-                    )
+                    updateFraction(scope, xSource, ySource, change.position, clampFraction)
                 }
             }
         }
     }
 
     companion object {
+        // Serves the modes other than 0, where the first state holds the callback and the second
+        // one the ColorSpec.
+        @Suppress("UNCHECKED_CAST")
+        private fun updateFraction(
+            scope: CoroutineScope2,
+            callback: MutableState2,
+            spec: MutableState2,
+            packed: Long,
+            clampFraction: Boolean,
+        ) {
+            val onChange = callback.value as Function1<Any?, Unit>
+            val colorSpec = spec.value as ColorSpec
+            // The low 32 bits hold the y coordinate and the height, so the top edge gives 0 and
+            // the bottom edge gives 1.
+            val fraction =
+                Float.fromBits((packed and 0xffffffffL).toInt()) /
+                    (scope.owner.boundsSize and 0xffffffffL).toInt()
+            // For example, y 250 in height 200 gives 1.25, which clampFraction turns into 1.
+            onChange.invoke(
+                colorSpec.valueAt(if (clampFraction) fraction.coerceIn(0f, 1f) else fraction),
+            )
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun updatePointer(
             scope: CoroutineScope2,
